The shared piano test fixture can only send single-pointer events: touch builds a MotionEvent with one x and y, so every gesture acts as if only one finger were on the screen. A piano is played with several fingers, and holding one key while pressing or releasing another is exactly where key and sound handling can go wrong. Tests that want that have to build multi-pointer events by hand. The fixture should let a test put fingers down one at a time, move them and lift any of them. The events sent should match what a touchscreen sends, with correct pointer ids, indexes and actions.

Right now touch takes an action and one point, obtains a MotionEvent through the simple six-argument obtain, dispatches it to the activity, recycles it and idles 20 ms so the engine gets at least one update. tap is two touch calls. That covers everything a single finger does, but nothing more: the event always carries exactly one pointer with id 0. If a test passes ACTION_POINTER_DOWN to touch, it still gets a one-pointer event whose action names pointer index 0. That is not what a device ever sends, so the test would exercise a path the real app never sees.

TouchTest probably already fills an array of pointer coordinates by hand for its multi-finger case, placing points at keyX(2 + 3 * i). That shows the need is real. It also shows that each multi-finger test has to repeat the fiddly parts: pointer properties, the index shifted into the action, and a down time shared by the whole gesture. I want the fixture to own that once, the way it already owns the single-finger path.

I am choosing a stateful API in which the test says what the fingers do, not which events to send. fingerDown(x, y) puts a new finger on the screen and returns its pointer id. fingerMove(id, x, y) moves one held finger and sends ACTION_MOVE carrying every held finger. fingerUp(id) lifts one. The fixture keeps the list of held fingers, their positions and the down time of the first one. From those it works out whether a press is ACTION_DOWN or ACTION_POINTER_DOWN and whether a release is ACTION_UP or ACTION_POINTER_UP, and at which pointer index. An alternative would be a stateless overload of touch that takes arrays of points and an action index. But then every test would need to get the pointer arithmetic right again, and that arithmetic is the error-prone part.

The bookkeeping follows Android's own rules. A new finger takes the lowest pointer id that no held finger uses, so the first finger gets 0. Pointers in an event appear in rising id order. When the lowest free id is k, every id below k is held, so the new finger belongs at index k. Inserting at the index equal to the id keeps the two lists, ids and coordinates, in rising order without any search. I state that in a comment, because add(id, id) looks odd without it.

For a release, the event that announces it still carries the lifting finger, so fingerUp dispatches first and removes the finger afterwards. The pointer index in ACTION_POINTER_UP is the finger's index among the held fingers, not its id. After an earlier finger has lifted, the two differ, and fingerIndex resolves one to the other with indexOf.

Here is a worked example with values. fingerDown(keyX(2), KEY_Y) puts a finger at 134, 400. No finger is held, so it gets id 0 and sends ACTION_DOWN, which is 0, with one pointer. fingerDown(keyX(5), KEY_Y) puts a second finger at -15 + 300 + 29 = 314. Id 0 is taken, so it gets id 1 at index 1 and sends ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, which is 5 | 256 = 261, with two pointers. fingerUp(0) then sends ACTION_POINTER_UP at index 0, plain 6, with both pointers, and leaves only id 1, now at index 0. A third fingerDown reuses id 0, inserts it at index 0 ahead of id 1 and sends 5 again. Under the present code none of these events can be built: touch with 261 would still produce one pointer at index 0.

The multi-pointer obtain needs a full set of arguments. These are pointer properties with the id and TOOL_TYPE_FINGER, the coordinates, zero meta and button state, precisions of 1, device 0, no edge flags, source SOURCE_TOUCHSCREEN and no flags. The source constant lives on InputDevice, so that import comes with the change. I give each coordinate a pressure and size of 1, as a real touch would report, so nothing reading them sees a zero-pressure touch. The event copies the coordinates, so passing the stored objects is safe. A later fingerMove that changes them cannot reach into an event that has already been sent, and that event is recycled right after dispatch anyway.

The dispatch, recycle and idle steps are the same for both kinds of event, so I move them out of touch into one private dispatch method. The two comments that explain them move with the lines unchanged. touch keeps its signature and behaviour exactly: it still obtains the same single-pointer event at the current uptime and still idles 20 ms afterwards, so tap and every existing call to touch get what they get today. Each finger call also ends with that 20 ms idle, which matters when the engine queues touches for its update thread.

Finger state lives in instance fields. JUnit builds a fresh test instance for every test, so each test starts with no fingers held and nothing needs clearing in startActivity. The down time is set when the first finger of a gesture goes down and reused by every later event until all fingers lift. That matches how the platform fills getDownTime for a multi-finger gesture.

There are a few edge cases. Moving or lifting an id that is not held is a mistake in the test, not in the app, so fingerIndex throws an AssertionError naming the id, in line with how field and playCount fail. The list is of boxed Integer, so the calls need care. indexOf(pId) and contains(id) box their argument and compare by value. remove(index) with an int index removes by position, which is what I want, not by value. The finger helpers do not know about touch, and touch does not know about them, so mixing the two within one gesture would send inconsistent streams. The doc comment says so rather than trying to reconcile them.

Nothing else about the fixture changes. The key geometry, the switch points, playCount, clearPlayed, the field reader and the AssetSoundPool shadow stay as they are. The class comment says the fixture touches the activity as a finger would, and the header comment says it sends MotionEvents in camera coordinates. I widen both to mention several fingers held together, since that would otherwise become false.

The tests this opens up should pin down the cases a multi-finger piano has to get right. Holding key 2 while pressing key 5 should leave both down sprites visible and play both notes once. Lifting the first finger should release only key 2. A finger that slides from one key to another while a second finger stays put should move only its own key. With this fixture those tests can be written in a few lines each, with no MotionEvent arithmetic in the tests themselves.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the piano tests. Before each test it gives every media player a 1000 ms
  * length, then builds and sets up the launcher activity. It offers helpers that send MotionEvents
- * in camera coordinates, advance the main looper, read piano's private fields by reflection and
+ * in camera coordinates, for one finger at a time or for several fingers held down together,
+ * advance the main looper, read piano's private fields by reflection and
  * count sound plays. Plays are counted through the AssetSoundPool shadow. The shadow records the
  * pool that loads from an asset file descriptor under a key made from the file's offset and
  * length, so playCount can reopen the same asset and look up its plays.
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.io.IOException;
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSoundPool;
 
-/** Starts the launcher activity as its host does, and touches it as a finger would, in camera coordinates. */
+/**
+ * Starts the launcher activity as its host does, and touches it as one finger or several held
+ * together would, in camera coordinates.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PianoTestBase.AssetSoundPool.class)
 public abstract class PianoTestBase {
@@ -49,6 +54,16 @@
 
 	protected ActivityController<piano> controller;
 	protected piano activity;
+
+	/**
+	 * Pointer ids of the fingers now held down by fingerDown, in rising order, which is also
+	 * their pointer index in the events sent.
+	 */
+	private final ArrayList<Integer> mFingerIds = new ArrayList<Integer>();
+	/** Where each held finger is, at the same index as its id in mFingerIds. */
+	private final ArrayList<MotionEvent.PointerCoords> mFingerCoords = new ArrayList<MotionEvent.PointerCoords>();
+	/** When the first of the held fingers went down; every event of the gesture shares it. */
+	private long mFingersDownTime;
 
 	@Before
 	public void startActivity() {
@@ -78,11 +93,15 @@
 	/** Sends a finger's event to the activity, then lets the engine run one update. */
 	protected void touch(final int pAction, final float pX, final float pY) {
 		final long now = SystemClock.uptimeMillis();
-		final MotionEvent motionEvent = MotionEvent.obtain(now, now, pAction, pX, pY, 0);
-		this.activity.dispatchTouchEvent(motionEvent);
+		this.dispatch(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
+	}
+
+	/** Sends the event to the activity, recycles it, then lets the engine run one update. */
+	private void dispatch(final MotionEvent pMotionEvent) {
+		this.activity.dispatchTouchEvent(pMotionEvent);
 		// The event is recycled right after dispatch, so it can't be used once dispatchTouchEvent
 		// returns.
-		motionEvent.recycle();
+		pMotionEvent.recycle();
 		// The 20 ms idle lets at least one update run, which a touch needs when the engine queues
 		// touches for its update thread.
 		this.idle(20);
@@ -91,6 +110,86 @@
 	protected void tap(final float pX, final float pY) {
 		this.touch(MotionEvent.ACTION_DOWN, pX, pY);
 		this.touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
+	/**
+	 * Puts a new finger down at that point while any fingers already down stay where they are,
+	 * and returns its pointer id. It takes the lowest id no held finger has, as Android does, so
+	 * the first finger gets 0. The first finger sends ACTION_DOWN; each later one sends
+	 * ACTION_POINTER_DOWN at its own pointer index. Fingers are tracked apart from touch and tap,
+	 * so the two shouldn't be mixed within one gesture.
+	 */
+	protected int fingerDown(final float pX, final float pY) {
+		int id = 0;
+		while (this.mFingerIds.contains(id)) {
+			id++;
+		}
+		final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		coords.x = pX;
+		coords.y = pY;
+		coords.pressure = 1;
+		coords.size = 1;
+		// Every id below the lowest free one is held, so the new finger's index equals its id and
+		// the list stays in rising order.
+		this.mFingerIds.add(id, id);
+		this.mFingerCoords.add(id, coords);
+		if (this.mFingerIds.size() == 1) {
+			this.mFingersDownTime = SystemClock.uptimeMillis();
+			this.dispatchFingers(MotionEvent.ACTION_DOWN);
+		} else {
+			this.dispatchFingers(pointerAction(MotionEvent.ACTION_POINTER_DOWN, id));
+		}
+		return id;
+	}
+
+	/** Moves the held finger with that pointer id and sends ACTION_MOVE with every held finger. */
+	protected void fingerMove(final int pId, final float pX, final float pY) {
+		final MotionEvent.PointerCoords coords = this.mFingerCoords.get(this.fingerIndex(pId));
+		coords.x = pX;
+		coords.y = pY;
+		this.dispatchFingers(MotionEvent.ACTION_MOVE);
+	}
+
+	/**
+	 * Lifts the held finger with that pointer id: ACTION_UP if it is the last one, otherwise
+	 * ACTION_POINTER_UP at its pointer index. The event still carries the lifting finger.
+	 */
+	protected void fingerUp(final int pId) {
+		final int index = this.fingerIndex(pId);
+		if (this.mFingerIds.size() == 1) {
+			this.dispatchFingers(MotionEvent.ACTION_UP);
+		} else {
+			this.dispatchFingers(pointerAction(MotionEvent.ACTION_POINTER_UP, index));
+		}
+		this.mFingerIds.remove(index);
+		this.mFingerCoords.remove(index);
+	}
+
+	/** Gives the pointer index of the held finger with that id; an id not held fails the test. */
+	private int fingerIndex(final int pId) {
+		final int index = this.mFingerIds.indexOf(pId);
+		if (index < 0) {
+			throw new AssertionError("No finger with pointer id " + pId + " is down");
+		}
+		return index;
+	}
+
+	private static int pointerAction(final int pAction, final int pIndex) {
+		return pAction | (pIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Sends an event with that action that carries every held finger, in rising id order. */
+	private void dispatchFingers(final int pAction) {
+		final int count = this.mFingerIds.size();
+		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = this.mFingerIds.get(i);
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = this.mFingerCoords.get(i);
+		}
+		this.dispatch(MotionEvent.obtain(this.mFingersDownTime, SystemClock.uptimeMillis(), pAction, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
 
 	/**
